In the route re-push list, a row can show an upload result that belongs to a different record. If a record's upload status is something other than "unavailable", "success" or "failed", the row keeps whatever badge it had for the record it displayed before, so an unrecognised status can read as "上传成功" or "上传失败". People decide what to push again from this badge, so a wrong one is worse than none. Rows with an unrecognised status should show no badge at all, and the three known statuses must look exactly as they do now, including after a row is reused.

The badge is filled inside a switch on `record.uploadStatus`. Each of the three cases sets the text, the text colour and the background of `tvUploadStatus`, and the switch ends right after the "failed" case. There is no branch for any other value, so for such a record nothing touches the badge during the bind.

That matters because the list recycles its holders. A view that is not written during a bind keeps what the previous bind left there. Suppose a holder was last bound to a record with status "failed": the badge reads "上传失败" in `auto_red_FF510D` on `bg_red_round_r6`. The same holder is then bound to a record with status "uploading", a value I pick only as an example. Under the present lines no case matches and the row still says "上传失败". Had the holder come from a "success" record, the same row would say "上传成功". What the user sees depends on scroll history rather than on the data.

Under the new lines the "uploading" record reaches a `default` branch that sets `tvUploadStatus` to `View.GONE`, whatever the holder showed before. Hiding creates an obligation in the other direction: a holder that has just shown an unrecognised status must get its badge back when it is bound to a known one. If that holder next receives a "success" record, the text, colour and background are set as today and the badge is also made visible. Without that second half I would only swap a wrong badge for a missing one.

So all three known cases need the same four steps, and forgetting the visibility step in one of them would be easy and hard to spot. I put the steps in one private method, `showUploadStatus`, which takes the text, the colour resource and the background resource. Each case then states only what differs. The literals and resources passed in are the ones already used, so the known badges keep their appearance.

I considered hiding the badge before the switch and letting the cases show it again. That would work equally well, but a `default` branch says directly what happens to a status the row does not understand, and that decision is the point of the fix. I also considered printing the raw status in the badge. The status is an internal English code while the badge texts are Chinese phrases for the user, and I would have to invent a colour for it. An "unknown" label has a similar drawback, since it adds wording nobody has agreed on. No badge claims nothing, which is the safest reading of a value this screen has no meaning for.

I use `GONE` rather than `INVISIBLE` so that the old text does not go on reserving width in the row. The neighbouring views probably cope with that, but the row layout should be looked at once with the badge absent. The failure reason is a separate view that the "unavailable" and "failed" cases fill when there is a reason. The "success" case does not touch it, so it is probably reset before the switch; I still have to confirm that, because the new branch relies on it in the same way.

A null status is a different matter. The switch throws a `NullPointerException` for it, and the comment just above the switch already names that exception. This change leaves that as it is: it concerns values that arrive but are not recognised. The screen that owns the adapter constructs it with a context and the records, sets a listener and switches select mode, and none of those calls needs to change. The class comment promises an upload-status badge on each row, so it gets a sentence about the exception.

A test should reuse a single holder, since a fresh one for each record would miss the fault. Bind it to "failed", then to an unrecognised status, and check that `tvUploadStatus` is `GONE`. Then bind it to "success" and check that it is `VISIBLE` and reads "上传成功". Repeating the last step with "unavailable" and "failed", expecting "不上传" and "上传失败", pins the recovery for every known status.

@@ -4,7 +4,8 @@
  * warehouse state. In select mode, each row shows a selection indicator driven by the record's
  * isSelected, and a row tap reports "选择数据" instead of "详情". setSelectMode only changes the flag,
  * so rows change appearance only after they are bound again. The records list is kept by reference
- * from the constructor.
+ * from the constructor. The upload-status badge is hidden for a record whose upload status is not
+ * one of the values handled in bindUploadStatus.
  */
 package com.sf.business.module.adapter;
 
@@ -76,29 +77,40 @@
         // NullPointerException.
         switch (record.uploadStatus) {
             case "unavailable":
-                holder.binding.tvUploadStatus.setText("不上传");
-                holder.binding.tvUploadStatus.setTextColor(ViewUtils.getColor3(R.color.auto_unable_text));
-                holder.binding.tvUploadStatus.setBackgroundResource(R.drawable.bg_gray_round_r6);
+                showUploadStatus(holder, "不上传", R.color.auto_unable_text, R.drawable.bg_gray_round_r6);
                 if (!TextUtils.isEmpty(record.uploadFailureReason)) {
                     holder.binding.tvFailureReason.setText(record.uploadFailureReason);
                     holder.binding.tvFailureReason.setVisibility(View.VISIBLE);
                 }
                 break;
             case "success":
-                holder.binding.tvUploadStatus.setText("上传成功");
-                holder.binding.tvUploadStatus.setTextColor(ViewUtils.getColor3(R.color.auto_green_2EA050));
-                holder.binding.tvUploadStatus.setBackgroundResource(R.drawable.bg_green_round_r6);
+                showUploadStatus(holder, "上传成功", R.color.auto_green_2EA050, R.drawable.bg_green_round_r6);
                 break;
             case "failed":
-                holder.binding.tvUploadStatus.setText("上传失败");
-                holder.binding.tvUploadStatus.setTextColor(ViewUtils.getColor3(R.color.auto_red_FF510D));
-                holder.binding.tvUploadStatus.setBackgroundResource(R.drawable.bg_red_round_r6);
+                showUploadStatus(holder, "上传失败", R.color.auto_red_FF510D, R.drawable.bg_red_round_r6);
                 if (!TextUtils.isEmpty(record.uploadFailureReason)) {
                     holder.binding.tvFailureReason.setText(record.uploadFailureReason);
                     holder.binding.tvFailureReason.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // A reused holder still carries the badge of an earlier record. There is no text
+                // for this status, so the badge is hidden rather than left showing another
+                // record's result.
+                holder.binding.tvUploadStatus.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Fills the badge for a known upload status. The badge is made visible on every call, because
+     * the holder may last have been bound to a record whose status hid it.
+     */
+    private void showUploadStatus(RouteRePushViewHolder holder, String text, int textColorRes, int backgroundRes) {
+        holder.binding.tvUploadStatus.setText(text);
+        holder.binding.tvUploadStatus.setTextColor(ViewUtils.getColor3(textColorRes));
+        holder.binding.tvUploadStatus.setBackgroundResource(backgroundRes);
+        holder.binding.tvUploadStatus.setVisibility(View.VISIBLE);
     }
 
     private void bindWarehouseState(RouteRePushViewHolder holder, WaybillRouteUploadRecordBean record) {
